`getCurrentModule` and the predicates returned by `getModuleFilter` query the project model without holding read access. On a background thread without a read action, the lookup can fail the platform's threading check or see modules change midway. Both should work from any thread without the caller arranging read access. One `getCurrentModule` call should judge all modules, including through the caller's predicate, against a single state of the project. Which module is chosen must stay the same, and the documentation should state the threading behaviour.

`getCurrentModule` makes two queries against the project model. It asks `ProjectFileIndex` for the module of the file, and if that module is missing or rejected by `predicate`, it filters `ModuleManager.getInstance(project).modules`. Neither query is wrapped in a read action, and nothing in the KDoc tells the caller to provide one. `getModuleFilter` has the same gap, because its lambda calls `ModuleRootManager.getInstance(module).getSourceRoots(it)` directly.

On the UI thread this usually goes unnoticed, since read access is normally available there. On a background thread the platform expects an explicit read action for `getModuleForFile`, and recent versions probably assert it. Even where no assertion fires, a write action can run between the two queries or in the middle of the filtering. The array of modules would then describe one state of the project while the predicate inspects another, and it could be handed a module that has just been disposed.

Take a project with modules `app` and `lib`, a `psiFile` that belongs to `app`, the default predicate, and a pooled thread with no read action. The present lines call `getModuleForFile` without read access, so the likely result is a threading exception instead of a module. With the new lines the same call acquires read access first and returns `app`. If the predicate accepts only `lib`, the first check rejects `app` and the fallback returns `lib`, as it does today when the call succeeds. The difference is that no write action can now remove `lib` between reading the array and testing it.

I put the whole body of `getCurrentModule` into one `ReadAction.compute` and do not wrap each query separately. Separate read actions would satisfy the threading check but would still let a write action in between them, so the inconsistent view would remain. Asking callers to take the lock is the other option, but a helper that looks this harmless is easy to call from the wrong thread. `ReadAction.compute` runs on the calling thread and returns the value directly, so the signature does not have to change. With `Throwable` as its exception type, whatever the predicate throws still reaches the caller.

The consequence is that `predicate` now runs while the read lock is held. A predicate that only inspects the module is fine, and it gains the read access it needs. One that starts a write action, or blocks on the UI thread from a background thread, would be a problem, and a slow one delays pending writes. I consider that acceptable for a test that selects a module, but it is a new condition for callers, so the KDoc has to say it.

`getModuleFilter` still needs its own read action, because the function it returns can be called outside `getCurrentModule`, for instance in a plain `filter` over modules. When it is passed to `getCurrentModule`, the two read actions nest on the same thread, which the platform allows. An empty `rootTypes` list still rejects every module, because `any` on an empty list is false. The default value of `psiFile` is evaluated before the new read action begins, so I still have to check that `getCurrentEditorPsiFile` handles its own read access.

A test should call `getCurrentModule` from a pooled thread without a read action and expect the file's module, then repeat it with a predicate that rejects that module and accepts exactly one other. It should also pin down the null result when two modules pass and the file's module does not, since `singleOrNull` decides that case. A predicate that records `isReadAccessAllowed` would confirm that it runs under the lock, and a filter from `getModuleFilter` deserves its own direct call from a background thread.

@@ -43,18 +43,33 @@
 /**
  * The module of [psiFile] (by default the selected editor's file) when it passes [predicate], else
  * the only module of the project that does.
+ *
+ * Can be called from any thread. The lookup and all calls of [predicate] share one read action, so
+ * they see the same state of the project. [predicate] should therefore be quick, and must neither
+ * start a write action nor wait for the UI thread.
  */
 fun getCurrentModule(
   project: Project,
   psiFile: PsiFile? = getCurrentEditorPsiFile(project),
   predicate: (Module) -> Boolean = { true },
-): Module? {
-  val module = psiFile?.virtualFile?.let { ProjectFileIndex.getInstance(project).getModuleForFile(it) }
-  if (module != null && predicate(module)) return module
-  return ModuleManager.getInstance(project).modules.filter(predicate).singleOrNull()
+): Module? =
+  ReadAction.compute<Module?, Throwable> {
+    val module = psiFile?.virtualFile?.let { ProjectFileIndex.getInstance(project).getModuleForFile(it) }
+    if (module != null && predicate(module)) {
+      module
+    } else {
+      ModuleManager.getInstance(project).modules.filter(predicate).singleOrNull()
+    }
+  }
+
+/**
+ * Accepts modules with a source root of one of [rootTypes].
+ *
+ * The returned predicate takes read access itself, so it can be called from any thread, inside or
+ * outside a read action.
+ */
+fun getModuleFilter(rootTypes: List<JavaSourceRootType>): (Module) -> Boolean = { module ->
+  ReadAction.compute<Boolean, Throwable> {
+    rootTypes.any { ModuleRootManager.getInstance(module).getSourceRoots(it).isNotEmpty() }
+  }
 }
-
-/** Accepts modules with a source root of one of [rootTypes]. */
-fun getModuleFilter(rootTypes: List<JavaSourceRootType>): (Module) -> Boolean = { module ->
-  rootTypes.any { ModuleRootManager.getInstance(module).getSourceRoots(it).isNotEmpty() }
-}
